ColorHolder decides twice whether a slot has a recent color, indexing the list again each time, and it spells out by hand how each kind of outline becomes a path. The two checks can drift apart, and the outline handling buries the little that matters about an empty slot. Simplify the composable so that filled and empty slots look and behave as they do now.

ColorHolder currently answers one question in two places. The expression for colorHolderBackground tests index < recentColors.size and reads recentColors[index], falling back to colors.surfaceContainerHighest. The expression for newModifier then repeats the same test, and its click handler indexes the list a second time. A comment has to explain that both conditions match, which is a sign that the code should express it directly. If someone later changes one condition and misses the other, a slot could show a color without being clickable, or the reverse.

I want to look the color up once with recentColors.getOrNull(index) and let null mean an empty slot. The background becomes recentColor ?: colors.surfaceContainerHighest, and the modifier branch tests recentColor != null. Because recentColor is a local val, the smart cast also holds inside the onClick lambda, so the handler can pass it straight to onRecentColorClick. Take a list of red and blue. For index 1, the present test 1 < 2 is true, so the slot is blue and a click reports blue; the new lookup returns blue and gives the same result. For index 2, the test 2 < 2 is false and the background is surfaceContainerHighest; the new lookup returns null and the fallback gives that same background.

The second piece of noise is the when over borderOutline, which adds a rectangle, a round rectangle or a generic path to a new Path. Compose already provides this as the Path.addOutline extension, which handles the same three cases, and the explicit Offset.Zero is simply the default offset of addPath. I considered drawing the outline directly with drawOutline, which would avoid the path altogether. However, that function may draw a rounded outline as a round rectangle rather than as a path, and the dashes could then start at a different point. Keeping the Path avoids that risk. The Offset and Outline imports are then no longer needed, and addOutline needs one of its own.

Two edge cases differ slightly. A negative index passes the present size check and then fails on the list access, whereas getOrNull treats it as an empty slot. Slot indices probably always start at zero, so I accept that. Also, the click handler now reports the color that was read during composition instead of reading the list again at click time. For an unchanged list that is the same value, and if a mutable list shrinks before the next recomposition, the handler still reports the color on display instead of indexing past the end.

A test should pin down the boundary. With two colors, index 1 should be clickable and report the second color, while index 2 should have no click action. An empty list should give an empty slot at index 0. The dashed border is best covered by a screenshot comparison of an empty slot, since the path construction is the only part of the drawing that I touch.

@@ -25,13 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import velrenex.media.editor.LocalMediaEditorPreferences
@@ -48,17 +47,18 @@
     onRecentColorClick: (Color) -> Unit,
 ) {
     val colors = LocalMediaEditorPreferences.current.colors
-    val colorHolderBackground = if(index < recentColors.size) recentColors[index]
-    else colors.surfaceContainerHighest
+    // Null when this slot has no recent color
+    val recentColor = recentColors.getOrNull(index)
+    val colorHolderBackground = recentColor ?: colors.surfaceContainerHighest
     val borderColor = colors.outline
     val shape = CircleShape
-    // The same size check picks the modifier, so a slot is clickable exactly when it shows a real
+    // The same lookup picks the modifier, so a slot is clickable exactly when it shows a real
     // color.
-    val newModifier = if (index < recentColors.size) {
+    val newModifier = if (recentColor != null) {
         Modifier
             .clickable(
                 onClick = {
-                    onRecentColorClick(recentColors[index])
+                    onRecentColorClick(recentColor)
                 },
             )
     } else {
@@ -68,18 +68,7 @@
                 // The outline is built from the shape at the current draw size, so the dashed
                 // border follows the circle the box is clipped to.
                 val borderOutline = shape.createOutline(size, layoutDirection, this)
-                val path = Path().apply {
-                    when (borderOutline) {
-                        is Outline.Rectangle -> addRect(borderOutline.rect)
-                        is Outline.Rounded -> addRoundRect(borderOutline.roundRect)
-                        is Outline.Generic -> {
-                            addPath(
-                                path = borderOutline.path,
-                                offset = Offset.Zero
-                            )
-                        }
-                    }
-                }
+                val path = Path().apply { addOutline(borderOutline) }
                 // The stroke is half a dp wide, with 3 dp dashes and 3 dp gaps, converted to
                 // pixels for the current density.
                 val stroke = Stroke(
